The cheque success screen can ask for write-storage or for image-media read, but someone has to know which of the two the device actually honours. Android 13 replaced broad storage access with media permissions, so the wrong choice there ends in a refusal the user never had a say in. The screen should be able to ask for storage access once and have the right permission requested for the running release. It should also be able to find out whether that access is already held without prompting the user. The existing separate requests must keep working as they do.

The helper keeps two permission arrays, one naming READ_MEDIA_IMAGES and one naming WRITE_EXTERNAL_STORAGE, and offers a separate public request for each. Nothing in the declarations or the getters says which array applies on which Android release. That knowledge has to live with whoever calls the helper, probably as a version check in the fragment, and each new call site would have to repeat it correctly.

The cost of choosing wrongly is more than a wasted call. From Android 13, which is API level 33, an app that targets that level gets nothing from asking for write-storage: the system refuses without a dialog. The comment at the top of handleRequestPermissionsResult says that a refusal with no rationale available is treated as never-ask-again. So a user who was never asked could be handled as someone who refused for good. In the other direction, READ_MEDIA_IMAGES does not exist as a permission before level 33, so requesting it there cannot succeed either.

I want the choice made here, next to the two arrays it concerns. A new requestStorageAccess looks at the running release and hands over to requestReadMediaImages or requestWriteStorage. Delegating matters: the rationale handling and the request codes stay in those two methods, and the result handler already knows codes 11 and 12. Sending a request of its own under a third code would mean another route through the handler for the same three outcomes. I also leave the two specific requests public and unchanged, since callers may rely on them, instead of making requestWriteStorage quietly ask for something its name does not say.

The second need is a question with no side effects. When a user changes the permission in system settings and returns, the screen may want to refresh a button without raising a dialog. hasStorageAccess takes a Context, checks the permission that applies to the release and returns a boolean. It touches no fragment callback. I take a Context because the permission check needs nothing else, so an activity or an application context serves as well as an attached fragment's.

Both new entry points must agree on the release boundary, otherwise the check could report on one permission while the request asks for the other. A single private method, usesReadMediaPermission, therefore holds the comparison, and both the request and getStoragePermissions go through it. I write the boundary as a named constant of 33 and not as the platform's own version name, because that name only compiles against a recent enough SDK, while the permission itself is already spelled as a plain string in this class. The only new import is Build.

Take a device at level 34 with nothing granted. Today a caller that picks requestWriteStorage asks for WRITE_EXTERNAL_STORAGE, which that release no longer honours for an app targeting it. With requestStorageAccess, 34 >= 33 holds, so the image-media request runs and its answer comes back under code 12. At level 30 the comparison is false, the write-storage request runs and its answer comes back under code 11. If write-storage is already held at level 30, hasStorageAccess returns true; at level 34 the same grant counts for nothing, and only READ_MEDIA_IMAGES decides.

One edge remains outside this class. The media permission is only meaningful when the app targets level 33 or higher and declares it in the manifest. Since the class already requests it, that is probably the case, but it still has to be checked before the fragment switches over to the new request.

Tests should pin the boundary itself: at level 32 the write-storage permission is checked and requested, at level 33 the image-media one. They should also confirm that hasStorageAccess answers false without any request being sent, and that calling the two older requests directly still asks for their own permission whatever the release. The class comment gains a sentence on the two new entry points, so a reader finds them before the specific ones.

@@ -5,7 +5,9 @@
  * otherwise asks the system directly. The result handler routes by request code to granted, denied
  * or never-ask-again callbacks, so the codes in the request methods and in the handler must stay
  * in step. The rationale objects hold only a weak reference to the fragment and do nothing once it
- * is gone.
+ * is gone. Callers that do not care which permission is involved can use requestStorageAccess, which
+ * picks the one that the running Android release honours, and hasStorageAccess, which checks that
+ * same permission without prompting.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.welnozo.phone.view.fragment.chequemanagement.ChequeSuccessFragment;
 
@@ -24,6 +27,11 @@
      */
     private static final String[] readMediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
     private static final String[] writeStoragePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Android 13, the first release with READ_MEDIA_IMAGES.
+     */
+    private static final int READ_MEDIA_MIN_SDK = 33;
 
     public static void requestWriteStorage(ChequeSuccessFragment chequeSuccessFragment) {
         // requireActivity throws when the fragment is not attached, so this must be called while
@@ -55,6 +63,26 @@
         } else {
             chequeSuccessFragment.requestPermissions(readMediaPermissions, 12);
         }
+    }
+
+    /**
+     * Asks for whichever permission the running release honours: image-media access under code 12
+     * from Android 13 on, write-storage access under code 11 before it.
+     */
+    public static void requestStorageAccess(ChequeSuccessFragment chequeSuccessFragment) {
+        if (usesReadMediaPermission()) {
+            requestReadMediaImages(chequeSuccessFragment);
+        } else {
+            requestWriteStorage(chequeSuccessFragment);
+        }
+    }
+
+    /**
+     * Tells whether the permission that requestStorageAccess would ask for is already held. It
+     * only checks: no rationale is shown and no request is sent.
+     */
+    public static boolean hasStorageAccess(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, getStoragePermissions());
     }
 
     public static void handleRequestPermissionsResult(ChequeSuccessFragment chequeSuccessFragment, int i, int[] iArr) {
@@ -120,6 +148,17 @@
         return readMediaPermissions;
     }
 
+    /**
+     * The array that applies to the running release.
+     */
+    static String[] getStoragePermissions() {
+        return usesReadMediaPermission() ? readMediaPermissions : writeStoragePermissions;
+    }
+
+    private static boolean usesReadMediaPermission() {
+        return Build.VERSION.SDK_INT >= READ_MEDIA_MIN_SDK;
+    }
+
     static String[] getWriteStoragePermissions() {
         return writeStoragePermissions;
     }
